Every call to getLoginInfo pays for a brand-new network connection. The method always disconnects when it finishes, which closes the socket even after the reply was read cleanly. The next request to the same server, or through the carrier proxy, then has to connect all over again. On mobile networks that handshake costs far more than the small text replies being fetched. Reading the reply also grows a buffer in small steps.

Successful and cleanly finished replies should leave their connection reusable. Results, timeouts and the null-on-failure contract must stay exactly as they are today.

Right now getLoginInfo opens an HttpURLConnection, with or without the system proxy depending on cmwap, and sets both timeouts to TIMEOUT_MS. It issues a GET. Anything other than HTTP_OK returns null. Otherwise it copies the body through a 1024-byte buffer into a default-sized ByteArrayOutputStream and decodes it with the charset from the Content-Type header. The finally block calls conn.disconnect() unconditionally.

That disconnect is the costly part. On Android the platform HttpURLConnection keeps idle connections in a pool. A connection goes back to the pool once its response body has been read to the end and closed. disconnect() instead closes the underlying socket. So every call starts with a fresh TCP handshake, and for cmwap it does so through the carrier proxy, even when the previous call reached the same host a moment earlier.

The game's web front is probably contacted through this method for login, server lists and recharge queries. The replies are short lines separated by '\r' that callers pick apart with CenterStr. Handshake latency therefore dominates the time of each call, and that is the hot path worth fixing.

The remedy is to call disconnect() only when the connection cannot safely be reused. I track this with a local flag, keep, that starts false. It becomes true only in two cases. The first is when a 200 reply has been read to its end and its stream closed. The second is when an error reply has been read away within a bound. The finally block then disconnects only when conn is set and keep is false. Every exception path leaves keep false, so a connection in an unknown state is still dropped, just as today.

For non-200 replies there is a detail to handle. Simply closing the error stream without reading it would make the pool discard the connection anyway. So a new helper, discard, reads the error stream to its end and closes it. It gives up once more than MAX_DISCARD bytes arrive, because draining a large error page costs more than a new connection. It returns false when getErrorStream() is null, when the body is too long, or when reading fails, and the caller then disconnects as before. The result for the caller is still null in every one of these cases.

For the body itself, a new helper, readBody, takes the stream, conn.getContentLength() and the charset name. When the length is known and at most MAX_PRESIZE, it fills a byte array of exactly that size and builds the String from it. That avoids both the repeated growth of a ByteArrayOutputStream and its copying. It then checks with a single read() that the stream really is at its end. If the server sent more than it announced, the bytes already read and that extra byte go into a ByteArrayOutputStream, and the rest is copied after them, so nothing is lost. If the stream ends early, the partial bytes are decoded. That matches today's loop, which also returns whatever arrived before EOF. When no length is given, the body is copied through a READ_BUFFER chunk into a ByteArrayOutputStream as before, just with larger steps. readBody closes the stream in a finally block in every case.

I considered keeping the old loop and only removing the disconnect, but the present loop reads until read returns a value that is not positive. That is EOF in practice, so draining was already complete. The buffer growth is the remaining per-call cost, and presizing from Content-Length addresses it directly. I also considered reusing one shared buffer across calls. getLoginInfo is called from worker threads, though, so a shared buffer would need locking and would add risk for little gain.

The charset lookup moves before the body is read. It only reads a response header, which is available once getResponseCode() has returned, so the outcome does not change. An unsupported charset still throws UnsupportedEncodingException. That now happens inside readBody, before its finally block closes the stream. It is caught by the existing catch, which returns null, and keep stays false, so the connection is dropped. Callers see the same null as today.

Consider a 200 reply with Content-Length 40 carrying a few '\r'-separated lines. Today a 32-byte ByteArrayOutputStream grows to hold it, the String is decoded, and disconnect() closes the socket, so the next call reconnects. With the change, a 40-byte array is filled, read() returns -1, and the String is built straight from the array. The stream is closed, keep becomes true, and the socket stays in the pool for the next request. The returned text is identical.

Now consider a 404 with a 200-byte error body. Today it returns null and the socket is closed. Afterwards it still returns null. discard reads the 200 bytes, well under MAX_DISCARD, closes the stream and returns true, so the connection survives.

Edge cases come next. A Content-Length of 0 gives an empty array, read() returns -1, and the result is "", the same as the old loop produced. A negative length, meaning none was sent, takes the streaming path. A length above MAX_PRESIZE also streams, so a bogus header cannot force a huge allocation. A read timeout throws SocketTimeoutException, which is caught and returns null with a disconnect, as now.

The javadoc of getLoginInfo has to mention that a cleanly finished connection is left for reuse. The new helpers need a short comment saying who closes what. java.io.IOException has to be imported for the throws clauses and catches. Nothing public changes: the signature, the null-on-failure contract and the decoding stay as they are, and CenterStr parsing of the result is unaffected.

A test should pin down a few things. A known-length body and a chunked body decode to the same String. A body longer than its announced length is returned whole. A zero-length body yields "". A non-200 reply still yields null. A test against a local server could also check that two consecutive calls are served over one connection.

@@ -1,6 +1,7 @@
 package com.alratia.net;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
@@ -39,6 +40,15 @@
 	private static final String ACTION_SMS_SENT = "com.alratia.net.Pay.SMS_SENT";
 
 	private static final int TIMEOUT_MS = 20000;
+
+	/** Chunk size for reading reply bodies. */
+	private static final int READ_BUFFER = 4096;
+
+	/** Largest Content-Length that is read straight into an array of exactly that size. */
+	private static final int MAX_PRESIZE = 1 << 20;
+
+	/** Most bytes of an error reply read away to keep its connection; longer ones drop it. */
+	private static final int MAX_DISCARD = 16 * 1024;
 
 	/** Messages of the current SMS payment still waiting for their "sent" report. */
 	private static int smsPending = 0;
@@ -144,10 +154,12 @@
 	/**
 	 * Blocking HTTP GET of url (call it from a worker thread). Returns the reply body, or null on
 	 * any failure. cmwap means the connection goes through the phone's configured (carrier APN)
-	 * proxy; otherwise it connects directly.
+	 * proxy; otherwise it connects directly. A reply that was read to its end leaves its
+	 * connection open for the next request to the same server; any other outcome closes it.
 	 */
 	public static String getLoginInfo(String url, boolean cmwap) {
 		HttpURLConnection conn = null;
+		boolean keep = false;
 		try {
 			URL u = new URL(url);
 			conn = (HttpURLConnection) (cmwap ? u.openConnection() : u.openConnection(Proxy.NO_PROXY));
@@ -155,26 +167,94 @@
 			conn.setReadTimeout(TIMEOUT_MS);
 			conn.setRequestMethod("GET");
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				keep = discard(conn.getErrorStream());
 				return null;
 			}
-			InputStream in = conn.getInputStream();
-			try {
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				byte[] buf = new byte[1024];
-				int n;
-				while ((n = in.read(buf)) > 0) {
-					body.write(buf, 0, n);
-				}
-				return body.toString(charset(conn.getContentType()));
-			} finally {
-				in.close();
-			}
+			String body = readBody(conn.getInputStream(), conn.getContentLength(),
+					charset(conn.getContentType()));
+			keep = true;
+			return body;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		} finally {
-			if (conn != null) {
+			if (conn != null && !keep) {
 				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Reads in to its end, closes it and decodes the bytes with charsetName. length is the
+	 * Content-Length of the reply, negative when the server sent none.
+	 */
+	private static String readBody(InputStream in, int length, String charsetName)
+			throws IOException {
+		try {
+			if (length < 0 || length > MAX_PRESIZE) {
+				ByteArrayOutputStream body = new ByteArrayOutputStream(READ_BUFFER);
+				copy(in, body);
+				return body.toString(charsetName);
+			}
+			byte[] data = new byte[length];
+			int got = 0;
+			int n;
+			while (got < length && (n = in.read(data, got, length - got)) > 0) {
+				got += n;
+			}
+			if (got < length) {
+				return new String(data, 0, got, charsetName);
+			}
+			int next = in.read();
+			if (next == -1) {
+				return new String(data, charsetName);
+			}
+			// more than announced: keep everything, as a plain read to the end would
+			ByteArrayOutputStream body = new ByteArrayOutputStream(length + READ_BUFFER);
+			body.write(data, 0, length);
+			body.write(next);
+			copy(in, body);
+			return body.toString(charsetName);
+		} finally {
+			in.close();
+		}
+	}
+
+	private static void copy(InputStream in, ByteArrayOutputStream out) throws IOException {
+		byte[] buf = new byte[READ_BUFFER];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			out.write(buf, 0, n);
+		}
+	}
+
+	/**
+	 * Reads away and closes an error reply so its connection can serve the next request.
+	 * Returns false when there is no such reply, it is longer than MAX_DISCARD or reading it
+	 * fails; the caller then closes the connection.
+	 */
+	private static boolean discard(InputStream in) {
+		if (in == null) {
+			return false;
+		}
+		try {
+			byte[] buf = new byte[READ_BUFFER];
+			int left = MAX_DISCARD;
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				left -= n;
+				if (left < 0) {
+					return false;
+				}
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// the connection is closed by the caller in that case
 			}
 		}
 	}
